PosterTileLayout only gives a child real height when its layout params carry an explicit pixel value. A label or poster card set to WRAP_CONTENT or MATCH_PARENT collapses to zero height, and a child set to GONE still takes up its space. Callers therefore have to work out text heights in pixels themselves. WRAP_CONTENT children should get the height of their content. A MATCH_PARENT card should fill what the labels leave in a tile of exact height and otherwise behave like WRAP_CONTENT, as MATCH_PARENT labels always should. GONE children should take no space. Explicit pixel heights must keep working as they do today.

The collapse comes from how onMeasure reads the height of a child. For the card and for every label it takes layoutParams.height, applies coerceAtLeast(0), and wraps the result in an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT are negative constants, so both turn into an exact height of zero. The child is never asked how tall it wants to be, and a view that honours its spec ends up invisible, although the layout params look perfectly reasonable to whoever wrote them.

Take a tile with vertical padding 8 and 8, a card of 300 pixels, and one label with WRAP_CONTENT, margins of 4 and 6, and content that needs 40 pixels. Today the label's h is 0, so labelsH is only the two margins, 10, and totalH is 8 + 300 + 10 + 8 = 326. The label is then laid out with no height. With the new measuring, the label reports 40, labelsH becomes 50, and totalH becomes 366, which is exactly what an explicit 40 pixel label already gives.

For WRAP_CONTENT I want a height spec in UNSPECIFIED mode. The width stays EXACTLY cardW, so a text label wraps its lines at the real inner width and then reports the height it needs. The alternative is an AT_MOST spec bounded by the tile's own height, but the tile's height can itself be open, and then there is no bound to pass. The sum in totalH also does not clamp anything, so a bound on one label alone would be a half measure. A caller who wants a limit can still set a pixel height or limit the label's own content.

MATCH_PARENT on the card has a natural meaning in a vertical stack: the poster takes whatever the labels do not need. That only makes sense when the tile's height spec is EXACTLY, because otherwise there is no fixed height to divide. In the other modes I treat it like WRAP_CONTENT. Filling an AT_MOST height would be possible, but it would stretch a tile to the full limit of its parent, which is a surprising result for a tile that is asked to size itself.

This forces a change of order. The present code measures the card first and the labels after it, yet the leftover height is only known once labelsH is complete. So the labels are measured first and the card last. For children with pixel heights the order makes no difference to the specs they receive, because neither spec depends on the other.

A second example shows the fill case. The tile is EXACTLY 400 high with vertical padding 8 and 8, the card is MATCH_PARENT, and one label is 40 pixels high with margins 4 and 6. Today cardH is 0 and totalH is 66, so the poster is missing altogether. Afterwards the card gets 400 - 8 - 8 - 50 = 334, and totalH adds up to 400, the same as the spec. If the labels and padding already need more than the tile has, the leftover is negative, so it is clamped to 0 before it goes into the spec.

For a label, MATCH_PARENT cannot sensibly mean the leftover height, since several labels could claim it and the card is the part that should flex. Treating it as WRAP_CONTENT keeps the text readable and leaves the remaining space to the card. Any other negative height is not a defined constant, and it still ends up as an exact zero, as it does now. One small function can turn a height into a spec for both the labels and the non-filling card.

GONE has to be part of the same work. Neither pass checks visibility, so a hidden label with a pixel height already leaves a gap of its height plus its margins. Once WRAP_CONTENT has real size, a hidden WRAP_CONTENT label would reserve its full text height as well, which is worse than the zero it gets today. Skipping GONE children in onMeasure alone is not enough, because onLayout advances curY by measuredHeight and the margins, and a stale measuredHeight from an earlier pass would push the following labels down. Both passes therefore need the same check.

The card needs the same treatment. If it is GONE, its height counts as 0, and the first label starts at the top padding plus its own margin. onLayout then skips the card, but it still starts curY from cardH, which is correct because cardH is written on every such measure pass. This is a visible difference for a caller who hides a child with GONE and relies on the gap staying; such a caller should use INVISIBLE, which continues to reserve the space.

After measuring, I use measuredHeight rather than the requested height for both the sum and cardH. onLayout already places labels by measuredHeight, so the total now agrees with what is placed. For a view that honours an EXACTLY spec the two values are the same, so a 300 pixel card stays at 300 and a 40 pixel label with margins 4 and 6 still adds 50. Only a view that ignores its exact spec would differ.

The descriptions have to follow the behaviour. The header says that each child gets EXACTLY specs from layoutParams.height, and the class KDoc insists on explicit pixels for both the card and the labels; both statements become false. The KDoc is where a caller would look up the height rules, so it should spell out the pixel, WRAP_CONTENT, MATCH_PARENT and GONE cases. The note on the cached card size should mention the zero height of a GONE card.

Tests should pin the two examples above: 366 for a WRAP_CONTENT label whose content is 40 high, and a card of 334 in the exact 400 tile. They should also cover a MATCH_PARENT card under a height that is not EXACTLY, labels that need more than the tile offers, and a GONE label between two visible ones, checking that the third child moves up by the hidden height and both margins. A tile with only pixel heights and visible children should keep its positions, because that is what existing callers probably pass.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that stacks a poster card above one or more labels, all at the inner width.
- * onMeasure gives each child EXACTLY specs taken from its layoutParams.height and caches the card
- * size in cardW and cardH. onLayout reuses those cached sizes to place the card at the top padding
- * and each label below it, advancing by the label's vertical margins. Both passes fall back when
- * there are fewer than two children.
+ * onMeasure measures the labels first and the card last, because a MATCH_PARENT card takes the
+ * height that the labels leave over. Pixel heights are used as given, WRAP_CONTENT takes the
+ * height of the child's content, and GONE children take no space. The card size is cached in cardW
+ * and cardH. onLayout reuses those cached sizes to place the card at the top padding and each
+ * label below it, advancing by the label's vertical margins. Both passes fall back when there are
+ * fewer than two children.
  */
 package com.velmevik.ui.controls
 
@@ -13,9 +15,13 @@
 import android.view.ViewGroup
 
 /**
- * 海报卡片 + 标签的竖排布局:children[0] 为卡片,宽度占满内边距内的宽度,高度取
- * LayoutParams.height 的**显式像素**;children[1..] 为标签,同宽,高度同样取 LayoutParams.height
- * 的显式像素并累计上下 margin;父 onMeasure 自己算总高度。
+ * 海报卡片 + 标签的竖排布局:children[0] 为卡片,children[1..] 为标签,宽度都占满内边距内的宽度。
+ * 高度由 LayoutParams.height 决定:
+ * - 显式像素:原样使用;
+ * - WRAP_CONTENT:取子项内容的高度;
+ * - MATCH_PARENT:父高度为 EXACTLY 时,卡片填满标签以外的剩余高度;其余情况(含标签)同 WRAP_CONTENT。
+ *
+ * 标签累计上下 margin;GONE 的子项不占高度,也不计 margin;父 onMeasure 自己算总高度。
  */
 class PosterTileLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,7 @@
 
     /**
      * Written by onMeasure and read by onLayout, so layout relies on a prior measure pass.
+     * cardH is 0 while the card is GONE.
      */
     private var cardW = 0
     private var cardH = 0
@@ -44,29 +51,23 @@
         val availW = MeasureSpec.getSize(widthMeasureSpec)
         val padW = paddingStart + paddingEnd
 
-        // 测 card:宽度 = spec 宽度 - 左右 padding,用满;高度由 LayoutParams 给(像素)
+        // card 与 labels 同宽:宽度 = spec 宽度 - 左右 padding,用满
         cardW = (availW - padW).coerceAtLeast(0)
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they become a zero height here;
-        // only an explicit pixel height gives the card any size.
-        cardH = card.layoutParams.height.coerceAtLeast(0)
-        card.measure(
-            MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(cardH, MeasureSpec.EXACTLY),
-        )
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY)
 
-        // 测 labels:与 card 同宽,高度按 LayoutParams.height 显式像素
+        // 先测 labels:card 可能要填满标签以外的剩余高度
         var labelsH = 0
         for (i in 1 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val h = lp.height.coerceAtLeast(0)
-            child.measure(
-                MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
-            )
-            // Example: a 40px label with margins of 4 and 6 adds 50 to labelsH.
-            labelsH += lp.topMargin + h + lp.bottomMargin
+            child.measure(childWidthSpec, childHeightSpec(lp.height))
+            // Example: a label measured at 40px with margins of 4 and 6 adds 50 to labelsH.
+            labelsH += lp.topMargin + child.measuredHeight + lp.bottomMargin
         }
+
+        // 后测 card
+        cardH = measureCard(childWidthSpec, heightMeasureSpec, labelsH)
 
         val totalH = paddingTop + cardH + labelsH + paddingBottom
         // Width ends as the spec size either way, because availW holds that same value; height
@@ -82,16 +83,48 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount < 2) return
         val offsetX = paddingStart
-        card.layout(offsetX, paddingTop, offsetX + cardW, paddingTop + cardH)
+        if (card.visibility != View.GONE) {
+            card.layout(offsetX, paddingTop, offsetX + cardW, paddingTop + cardH)
+        }
         var curY = paddingTop + cardH
         for (i in 1 until childCount) {
             val child = getChildAt(i)
+            // Must match onMeasure: a GONE label adds neither height nor margins.
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val top = curY + lp.topMargin
             // Horizontal margins are ignored; every label starts at paddingStart.
             child.layout(offsetX, top, offsetX + child.measuredWidth, top + child.measuredHeight)
             curY = top + child.measuredHeight + lp.bottomMargin
         }
+    }
+
+    /**
+     * Measures the card and returns the height it takes, 0 when it is GONE. A MATCH_PARENT card
+     * fills what padding and labels leave of an EXACTLY [heightMeasureSpec]; with any other mode
+     * there is no fixed height to fill, so it is measured like WRAP_CONTENT.
+     */
+    private fun measureCard(widthSpec: Int, heightMeasureSpec: Int, labelsH: Int): Int {
+        if (card.visibility == View.GONE) return 0
+        val lpHeight = card.layoutParams.height
+        val fillsRest = lpHeight == LayoutParams.MATCH_PARENT &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val heightSpec = if (fillsRest) {
+            // Example: a 400px tile with padding 8+8 and labels of 50 leaves 334 for the card.
+            val rest = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - labelsH
+            MeasureSpec.makeMeasureSpec(rest.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        } else {
+            childHeightSpec(lpHeight)
+        }
+        card.measure(widthSpec, heightSpec)
+        return card.measuredHeight
+    }
+
+    /** 显式像素 → EXACTLY;WRAP_CONTENT / MATCH_PARENT → UNSPECIFIED,由子项按内容决定高度。 */
+    private fun childHeightSpec(lpHeight: Int): Int = when (lpHeight) {
+        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT ->
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        else -> MeasureSpec.makeMeasureSpec(lpHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
     }
 
     override fun generateLayoutParams(attrs: android.util.AttributeSet?): LayoutParams =
